The alarm test only covers the path where the user confirms the "是否解除保全？" question. Nothing checks the opposite: if the question is dismissed without confirming, the gateway should stay armed and the alarm screen should stay open. A regression there would be serious, because the alarm would end without a deliberate disarm, and today it would go unnoticed. Add a case for the dismissed question. The arming setup and the alarm-raising checks are currently written inline, so make them shared and keep every existing check. The later alarm on point 3 should also be checked to open the alarm screen.

The single test starts the main activity and stores the security password under AlarmResultAct.PRE_SECURITY_PWD. It sets currentProfile to 1 on the gateway, raises an alarm on detect point 2 and takes the next activity. From there it checks the red point, the alarm sound, the confirm dialog and the disarm to profile 0. Finally it raises an alarm on point 3 and checks that the new intent carries alarmDetectId 3. Every check on the disarm in that test comes after the user presses btn_ok.

The gap is the other answer to the dialog. The point of asking "是否解除保全？" is that the alarm does not end on its own. If AlarmResultAct disarmed on dismissal, or disarmed unconditionally when the dialog closed, the current test would still pass. It only ever goes down the confirming path, so it cannot tell a correct screen from one that disarms however the dialog is closed.

I want a second test that raises the same alarm and hears the same sound. It then cancels the confirm dialog instead of clicking its OK button. After that it expects currentProfile to still be 1 and the alarm activity not to be finishing. To dismiss the dialog I call Dialog.cancel(), which is plain framework API. I deliberately do not look up a cancel button id. I only know btn_ok exists in the dialog layout, and guessing another id would make the test rest on something I have not confirmed. cancel() also goes through the dialog's cancel listener, the route a back press takes, so it is the realistic dismissal.

The second test needs the same preamble as the first: start, store the password "1234", set currentProfile 1. Copying those three lines and their comments would make the two tests drift apart. I pull them into a private helper that returns the started SporchMainAct, with the comment about the password and the starting profile moved into its javadoc. The raise-and-check block becomes a second helper. It calls raiseAlarm with the given id, takes Sporch.next(main), asserts it is an AlarmResultAct, and compares alarmDetectId against the id with the -1 default. Its comment is adjusted to say it matches the given id instead of 2.

That helper also sharpens the tail of the first test. Right now the alarm on point 3 is checked only through getIntent().getByteExtra. Any activity carrying that extra would satisfy it, even if the service opened something other than the alarm screen. Routing that final alarm through the helper adds the instanceof AlarmResultAct check without dropping the extra check. The comparison stays the same: raising 3 and finding byte 3 in the intent passes, while a missing extra yields -1 and fails, as it does today.

raiseAlarm is called with literal ints today, and an int literal in a method argument is not narrowed to a byte. So its parameter must be int or wider, and passing an int parameter through the helper compiles the same way. assertEquals between an int and the byte from getByteExtra widens both to long, just as the existing assertEquals(2, …) does.

In the new test I wait on nothing that may not appear. After cancelling I call Screens.settle(300), the same pause the first test uses before raising its second alarm. Then I read currentProfile directly. With the expected behaviour the value stays 1, so assertEquals(1, …) passes. If the screen disarmed on dismissal, the value would be 0 and the assertion would fail with the numbers visible. A waitFor would instead hang until timeout. I also assert the sound played before cancelling. That ties the scenario to a real running alarm and not to a screen opened without one. And I assert the dialog text, so the dialog I cancel is the disarm question and not some other latest dialog.

The class comment and the header comment describe only the disarm path, so I extend both to mention that dismissing the question keeps the alarm. I also add the assertFalse static import for the isFinishing check. The @After close() already tears Sporch down between tests, so the second test starts from a fresh gateway. Its setup writes currentProfile 1 itself and does not rely on leftovers. The reflective sound() helper and its comment stay as they are, since both tests use it unchanged.

What the new case pins down: after an alarm on point 2 the AlarmResultAct shows the confirm question. Cancelling that question neither resets the gateway profile from 1 to 0 nor finishes the alarm activity. The existing case keeps all its checks: the red text colour, the played R.raw.alarm, the profile going to 0 after OK, and the next alarm on point 3 reopening the screen. That last check now also confirms the reopened activity really is an AlarmResultAct.

@@ -1,12 +1,14 @@
 /*
  * Raises an alarm on a detect point of the Sporch gateway and follows it into AlarmResultAct,
  * checking the red point, the sound AlarmService plays and that disarming resets the gateway
- * profile. A second alarm then opens the screen again. The service's SoundPool is private, so it
+ * profile. A second alarm then opens the screen again. Dismissing the disarm question instead
+ * keeps the gateway armed and the screen open. The service's SoundPool is private, so it
  * is read by reflection.
  */
 package com.elvivia.lido.sporch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An alarm on a detect point opens AlarmResultAct with the alarm sound; disarming there ends the alarm. */
+/**
+ * An alarm on a detect point opens AlarmResultAct with the alarm sound; disarming there ends the
+ * alarm, dismissing the disarm question keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -39,18 +44,9 @@
 
     @Test
     public void alarmOpensTheAlarmScreenWithSoundAndDisarmingEndsIt() throws Exception {
-        SporchMainAct main = Sporch.start();
-        // The security password is stored under AlarmResultAct.PRE_SECURITY_PWD before any alarm
-        // screen opens.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(AlarmResultAct.PRE_SECURITY_PWD, "1234").commit();
-        // The gateway starts at currentProfile 1; after disarming, the test expects 0.
-        Sporch.gateway().db.addProperty("currentProfile", 1);
-
-        Sporch.gateway().raiseAlarm(2);
-        Activity alarm = Sporch.next(main);
-        assertTrue(alarm instanceof AlarmResultAct);
-        // The default -1 makes a missing alarmDetectId fail instead of matching 2.
-        assertEquals(2, alarm.getIntent().getByteExtra("alarmDetectId", (byte) -1));
+        // After disarming, the test expects currentProfile 0.
+        SporchMainAct main = startArmed();
+        Activity alarm = raise(main, 2);
         View grid = alarm.findViewById(R.id.detect_grid_view);
         Screens.waitFor(() -> Screens.texts(grid).contains("阳台窗磁"));
         assertEquals(alarm.getResources().getColor(R.color.red), ((TextView) Sporch.text(grid, "阳台窗磁")).getCurrentTextColor());
@@ -69,8 +65,45 @@
 
         // the service ended that alarm: the next one opens the screen again
         Screens.settle(300);
-        Sporch.gateway().raiseAlarm(3);
-        assertEquals(3, Sporch.next(main).getIntent().getByteExtra("alarmDetectId", (byte) -1));
+        raise(main, 3);
+    }
+
+    @Test
+    public void dismissingTheDisarmQuestionKeepsTheAlarm() throws Exception {
+        SporchMainAct main = startArmed();
+        Activity alarm = raise(main, 2);
+        SoundPool sound = sound(Sporch.service(AlarmService.class));
+        shadowOf(sound).notifyResourceLoaded(R.raw.alarm, true);
+        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.alarm));
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("是否解除保全？"));
+        confirm.cancel();
+        Screens.settle(300);
+        // Without confirming, the gateway stays armed and the alarm screen stays open.
+        assertEquals(1, Sporch.gateway().db.get("currentProfile").getAsInt());
+        assertFalse(alarm.isFinishing());
+    }
+
+    /**
+     * Starts Sporch with the security password stored under AlarmResultAct.PRE_SECURITY_PWD and
+     * the gateway at currentProfile 1, before any alarm screen opens.
+     */
+    private static SporchMainAct startArmed() {
+        SporchMainAct main = Sporch.start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(AlarmResultAct.PRE_SECURITY_PWD, "1234").commit();
+        Sporch.gateway().db.addProperty("currentProfile", 1);
+        return main;
+    }
+
+    /** Raises an alarm on detectId and returns the AlarmResultAct it opens for that point. */
+    private static Activity raise(SporchMainAct main, int detectId) {
+        Sporch.gateway().raiseAlarm(detectId);
+        Activity alarm = Sporch.next(main);
+        assertTrue(alarm instanceof AlarmResultAct);
+        // The default -1 makes a missing alarmDetectId fail instead of matching detectId.
+        assertEquals(detectId, alarm.getIntent().getByteExtra("alarmDetectId", (byte) -1));
+        return alarm;
     }
 
     /**
